The series only reports price bounds meant for the chart axis. For the intraday image types those bounds are mirrored around the previous close, so one of them can be a price that no bar ever had. A screen that wants to show or mark the day's real high and low cannot get them, nor learn which bar set them. Let callers read the unmirrored high and low together with the bar that first reached each, and make it clear when the image type keeps no price range. Existing axis bounds and maximum volume must stay as they are.

The class keeps a running highest and lowest, but the way out for them is maxPrice and minPrice, and those answer a different question. For image types 0, 18, 19, 21, 22 and 23 with a known lastClose, they return a mirrored value whenever the range is lopsided. That is right for an axis centred on the previous close, and wrong for anyone who wants to print the day's high or put a marker on it.

Take image type 0 with lastClose 100, highest 104 and lowest 95. Twice the close is 200 and the sum of the extremes is 199, so maxPrice returns 200 - 95, which is 105. minPrice returns 95, since 200 is not below 199. A caller drawing "high 105" would be showing a price that no bar reached. The 104 sits in a private field and cannot be recovered reliably, because nothing tells the caller which side was mirrored.

The second gap is the position. Even with the 104 in hand, a marker needs to know where on the time axis it belongs. A caller could walk the series and compare prices, but it would have to repeat the rule that decides which prices count. The comment above the switch says that rule differs by image type: close and average for some, high and low for others, nothing for the rest. The series already applies that rule at the moment a bar comes in, so it is the natural place to remember the bar as well.

I do this in add, by taking highest and lowest before the update and comparing them afterwards. If highest has gone up, the incoming bar did it; if lowest has gone down, likewise. The alternative is to record the bar inside each of the range-updating methods, next to every assignment. That spreads the same bookkeeping over several rules and means reworking the comparisons that produce the axis bounds. Watching the result from add leaves the arithmetic alone, and a further rule added later is covered as long as it is called from the same place.

The first bar needs its own condition. It probably seeds both extremes whatever their values, and a positive low is not below the initial 0, so a plain comparison would never assign a low bar to it. I therefore read bars.isEmpty() before the update and let the first counted bar take both places. This works for the same reason the seeding does: the bar joins the list only after the range has been updated.

Some image types keep no range at all. On a market without the close-range rule, type 21 matches no case in the switch, so highest and lowest stay at 0, and "first bar" alone would wrongly name it as the holder of a high of 0. I make updateExtremes report whether the bar was counted, with a default branch returning false, and add honours that. For such a series both bars are null and both raw prices are 0. The null is the signal to check, since 0 alone is ambiguous. The close-range path always goes through updateMinuteRange, so there the bar is treated as counted.

Ties go to the bar added earlier, because the comparisons are strict. Suppose the range after four successive bars is 99..101, 99..104, 95..104 and again 95..104, with the fourth touching 104 once more. The high bar is then the second and the low bar the third, and the raw prices are 104 and 95. With lastClose 100, maxPrice still gives 105 and minPrice still gives 95, exactly as before.

I hand back the bar and not an index. QuoteParser calls sortBars and removeDuplicateBars on a loaded series, so an index taken during add could point at the wrong bar afterwards. A reference survives sorting. If the bar is later dropped as a duplicate, the one that stays probably carries the same timestamp, so a caller that places the marker by getTimestamp still lands in the right spot. The doc comments say so, because looking the bar up by identity could fail.

The new readers are plain methods on the class and not part of BarSeries, since widening the interface would oblige any other implementation to supply them. QuoteParser.loadSeries returns a DayBarSeries, so its callers can use them directly. The bar alone would not be enough, because the counted price may be its close, its average or its high depending on the type; that is why the raw prices are readable too.

A test should pin the 100/104/95 case, checking that the raw high is 104 while maxPrice stays 105. It should also check that a single bar is both high and low bar, that a tie keeps the earlier one, that sorting does not change the answer, and that type 21 on an ordinary market gives null for both bars. An empty series should give null as well.

@@ -31,6 +31,11 @@
 	private long lastClose = -1;
 	private long highest;
 	private long lowest;
+	/**
+	 * The bars that set highest and lowest; null until a bar has been counted into the range.
+	 */
+	private MutableBar highestBar;
+	private MutableBar lowestBar;
 	private long maxVolume;
 	private int imageType;
 	/**
@@ -46,8 +51,9 @@
 
 	/**
 	 * 按 imageType 决定用哪种口径更新最高/最低价和最大成交量.
-	 */
-	private void updateExtremes(Bar2 data) {
+	 * 返回该 bar 是否计入了价格范围.
+	 */
+	private boolean updateExtremes(Bar2 data) {
 		// 0/18/19/22/23 按收盘价+均价, 1-6/9/11 按 high/low, 其余不更新
 		switch (imageType) {
 		case 0:
@@ -67,7 +73,10 @@
 		case 11:
 			updateHighLowVol(data);
 			break;
-		}
+		default:
+			return false;
+		}
+		return true;
 	}
 
 
@@ -139,10 +148,20 @@
 	}
 
 	public void add(MutableBar t) {
+		boolean first = bars.isEmpty();
+		long oldHighest = highest;
+		long oldLowest = lowest;
+		boolean counted = true;
 		if (MarketRules.usesCloseRange(stockMarket))
 			updateMinuteRange(t);
 		else
-			updateExtremes(t);
+			counted = updateExtremes(t);
+		// The first counted bar seeds both ends; later ones must move an end strictly, so a tie
+		// keeps the earlier bar.
+		if (counted && (first || highest > oldHighest))
+			highestBar = t;
+		if (counted && (first || lowest < oldLowest))
+			lowestBar = t;
 		// Added only after the range update, so bars.isEmpty() is still true while the very first
 		// bar seeds the range.
 		bars.add(t);
@@ -301,6 +320,22 @@
 			return highest;
 	}
 
+	/**
+	 * The highest price counted so far, without the mirroring around lastClose that maxPrice
+	 * applies; 0 when no bar has been counted.
+	 */
+	public long highestPrice() {
+		return highest;
+	}
+
+	/**
+	 * The first added bar that reached highestPrice, or null when no bar has been counted. It may
+	 * since have been dropped as a duplicate, so place it by timestamp, not by identity.
+	 */
+	public MutableBar highestBar() {
+		return highestBar;
+	}
+
 	@Override
 	public long maxVol() {
 		return maxVolume;
@@ -318,6 +353,22 @@
 			return lowest;
 	}
 
+	/**
+	 * The lowest price counted so far, without the mirroring around lastClose that minPrice
+	 * applies; 0 when no bar has been counted.
+	 */
+	public long lowestPrice() {
+		return lowest;
+	}
+
+	/**
+	 * The first added bar that reached lowestPrice, or null when no bar has been counted. It may
+	 * since have been dropped as a duplicate, so place it by timestamp, not by identity.
+	 */
+	public MutableBar lowestBar() {
+		return lowestBar;
+	}
+
 	public void setStockName(String value) {
 		this.stockName = value;
 	}
